The dispatcher's invoke method is harder to read and safer to break than it should be. The kinds that behave identically each carry their own copy of the same body, so a correction to one can easily miss the others. The flush of pending items is buried several levels deep in its case, with hand-written loop exits and bit arithmetic that obscure which slots are visited. Each shared behavior should be stated once, and the flush should be readable and reviewable by itself. Every kind must keep its current results, launch order, casts and exceptions.

The trouble here is structural, not a wrong result. One switch holds behavior for many kind values, and two things make it hard to work with: identical bodies repeated under different labels, and a raw scan of a map's internal arrays written directly inside a case. I want both gone without any kind answering differently.

The repetition is plainest in kinds 8 through 25. Each casts the argument to ColorInput, calls getClass on it as a null check, casts the receiver to ColorHandler and returns what handle gives. That is eighteen copies of two statements. Anyone checking whether kind 17 differs from kind 16 has to compare them by eye, and anyone changing the shared behavior has to touch all of them. Kinds 2 and 3 repeat the stepPeriod call in the same way, and kinds 6 and 7 differ only in the name of a local variable.

Java already has the right tool: stacked case labels that fall into a single body. I prefer that to a helper method per group, because a helper would still leave a line of forwarding under every label. I also don't want to turn the label range into an if test ahead of the switch, since that would split the choice of behavior over two mechanisms and make it harder to see which values are taken.

The kind values themselves have to stay. The field is public and the constructor accepts any byte, so code elsewhere probably passes these numbers directly. Each label therefore remains listed, and a dispatcher built with kind 9 or kind 23 still lands on the ColorHandler behavior. I am only merging bodies, not renumbering or retiring anything.

Evaluation order matters when merging, because a wrong type surfaces as an exception at a particular cast. For the color kinds the argument is cast and null-checked before the receiver is cast, so a null argument gives NullPointerException even if the receiver is also unsuitable. For kinds 6 and 7 the continuation is cast before the receiver. For kinds 2 and 3 the receiver is cast before the argument is narrowed. Keeping one of the existing bodies for each group, as it stands, preserves all three orders.

The flush is the second half of the work. When the updater has a job, the code takes the map's entries and controlBytes arrays, walks groups up to controlBytes.length - 2, and launches a PendingJob for each full slot. It then launches one more for lastPending if that is present. The walk is an endless while loop inside a bounds check, with one exit when slotCount is not 8 and another when group equals lastGroup, and the launch sits at the bottom of all that nesting.

Those exits reduce to something simpler. The slot count is 8 minus the sign bit of the complement of group - lastGroup. Below lastGroup the difference is negative, its complement is non-negative, and the count is 8. At lastGroup the difference is 0, the complement is -1, and the count is 7. So the expression only asks whether this is the last group, and the exit on a count other than 8 can fire only there, where the loop would end anyway.

That lets me write a plain for loop from 0 to lastGroup inclusive, with the slot count chosen by comparing group to lastGroup. A controlBytes array of length 1 or less gives a negative lastGroup, so the loop body never runs, which is what the outer bounds check guarantees today. A group rejected by the mask test moves on with continue, and if that happens to be the last group the loop simply finishes.

Take controlBytes of length 2 whose first long is 0x8080808080808005L. Here lastGroup is 0. The present code computes a slot count of 7, finds the low byte 5 to be below 128, and launches for entries[0]. The other bytes it inspects are 128, so nothing else is launched, and it leaves on the slot count. In the new form group 0 is the last group, the count is GROUP_SLOTS - 1, again 7, and the same single entry at index 0 is launched.

With length 3, lastGroup is 1. If the first long is 0x8080808080808080L, the mask test yields exactly the high-bit pattern and the group is skipped under both forms. If the second long has 5 in its second-lowest byte and 0x80 elsewhere, slot 1 is full and both forms reach entries[9], the present one through (1 << 3) + 1 and the new one through 1 * GROUP_SLOTS + 1. The walk then ends, and only after it is lastPending considered.

I move this into a private static method, launchPendingJobs, and give it the updater and the map already held by the case. Passing the map in, instead of reading pendingMap again, means the map that is scanned is certainly the one that is cleared afterwards. An iterator on ScopedMap might look tidier, but it would belong to another class and could change how the entries are visited, so I keep the direct array reads and just make them legible.

The two launches differ only in the item and the trailing byte, 0 for map entries and 1 for the last item, so a small launchPendingJob takes both. The scope is still fetched for every launch, not once up front, because a getter may do work on each call and I have no reason to alter that. The null check on lastPending stays with the last item only; map entries are passed along unchecked, as they are now.

What surrounds the flush stays in the case. The job check still guards it, and clear, the reset of lastPending and notifyChanged still follow whether or not anything was launched. The comment explaining why clearing comes after the scan speaks of a loop that will live elsewhere, so it has to name the method that reads the arrays. The group size and the high-bit mask each appear more than once, so named constants serve better than bare literals, and the file's opening comment can say that some kinds share a case.

A test should pin down equivalence. For the merged kinds, that means building a dispatcher for every label from 8 to 25, plus 2, 3, 6 and 7, and checking the forwarded argument, the result, and the exceptions for null or wrongly typed input. For the flush, it means maps with an empty group, a full slot in the last group, a controlBytes length of 1, and a present and an absent lastPending, checking which items are launched, in which order, and that the map ends up empty.

@@ -3,13 +3,20 @@
  * the bound receiver and the argument to the types that kind expects and forwards to them. Some
  * kinds compute a value, such as a variance description, a converted float or a factory result,
  * while others start a coroutine or update state and return UnitResult.INSTANCE. A receiver or
- * argument of the wrong type for the kind fails with ClassCastException at the cast.
+ * argument of the wrong type for the kind fails with ClassCastException at the cast. Kinds that
+ * behave the same share one case.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TypedDispatcher extends BoundFunctionReference implements Function1 {
+    /** Number of slots described by one long of a ScopedMap's control bytes. */
+    private static final int GROUP_SLOTS = 8;
+
+    /** The high bit of each control byte in a group; a full slot has its high bit clear. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 28 select the explicit cases; any other value, negative ones included, falls
      * through to the default binding.
@@ -61,54 +68,10 @@
                     // Without a job nothing is launched, but the map is still cleared and
                     // listeners still notified below.
                     if (nodeUpdater.job != null) {
-                        Object[] entries = scopedMap.entries;
-                        long[] controlBytes = scopedMap.controlBytes;
-                        // Groups run from 0 to controlBytes.length - 2, so the final long of the
-                        // array is never read; an array of length 1 or less skips the scan.
-                        int lastGroup = controlBytes.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long control = controlBytes[group];
-                                // each group covers 8 slots; groups without any full slot are skipped
-                                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Before the last group, group - lastGroup is negative, its
-                                    // complement is non-negative and the shift gives 0, so 8 slots
-                                    // are read; at lastGroup the difference is 0, ~0 is -1, the
-                                    // shift gives 1, and only 7 slots are read.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // After the earlier shifts the slot's control byte sits in
-                                        // the low 8 bits; a value below 128 has its high bit
-                                        // clear, marking the slot full, and its entry is at index
-                                        // group * 8 + slot.
-                                        if ((control & 0xFFL) < 128L) {
-                                            PendingItem item = (PendingItem) entries[(group << 3) + slot];
-                                            CoroutineLauncher.launch(nodeUpdater.getScope(), null, null, new PendingJob(nodeUpdater, item, null, (byte) 0), 3);
-                                        }
-                                        control >>= 8;
-                                    }
-                                    // Only the last group reads fewer than 8 slots, so this also
-                                    // ends the scan there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        // The separately held last item gets its own job of kind 1, launched after
-                        // every map entry.
-                        PendingItem item = nodeUpdater.lastPending;
-                        if (item != null) {
-                            CoroutineLauncher.launch(nodeUpdater.getScope(), null, null, new PendingJob(nodeUpdater, item, null, (byte) 1), 3);
-                        }
+                        launchPendingJobs(nodeUpdater, scopedMap);
                     }
-                    // Clearing only after the scan matters because the loop reads entries straight
-                    // from the map's arrays.
+                    // Clearing only after the launches matters because launchPendingJobs reads
+                    // entries straight from the map's arrays.
                     scopedMap.clear();
                     nodeUpdater.lastPending = null;
                     nodeUpdater.notifyChanged();
@@ -118,8 +81,6 @@
             // Kinds 2 and 3 behave the same: the argument is narrowed to int and passed to
             // stepPeriod.
             case 2:
-                ((PeriodStatsViewModel) receiver).stepPeriod(((Number) object).intValue());
-                return UnitResult.INSTANCE;
             case 3:
                 ((PeriodStatsViewModel) receiver).stepPeriod(((Number) object).intValue());
                 return UnitResult.INSTANCE;
@@ -139,67 +100,30 @@
             }
             // Kinds 6 and 7 both run the receiver's suspend action with the given continuation and
             // return whatever execute returns.
-            case 6: {
+            case 6:
+            case 7: {
                 final SuspendContinuation continuation = (SuspendContinuation) object;
                 return ((SuspendAction) receiver).execute(continuation);
-            }
-            case 7: {
-                final SuspendContinuation continuation2 = (SuspendContinuation) object;
-                return ((SuspendAction) receiver).execute(continuation2);
             }
             // Kinds 8 through 25 are identical: a null check on the input, then the receiver's
             // handle result is returned.
             case 8:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 9:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 10:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 11:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 12:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 13:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 14:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 15:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 16:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 17:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 18:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 19:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 20:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 21:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 22:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 23:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 24:
-                ((ColorInput) object).getClass();
-                return ((ColorHandler) receiver).handle((ColorInput) object);
             case 25:
                 ((ColorInput) object).getClass();
                 return ((ColorHandler) receiver).handle((ColorInput) object);
@@ -224,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Launches a job of kind 0 for every full slot of the pending map, then one of kind 1 for the
+     * separately held last item if there is one. The map is only read here, never cleared.
+     */
+    private static void launchPendingJobs(NodeUpdater nodeUpdater, ScopedMap scopedMap) {
+        Object[] entries = scopedMap.entries;
+        long[] controlBytes = scopedMap.controlBytes;
+        // The final long of the array is never read; an array of length 1 or less skips the scan.
+        int lastGroup = controlBytes.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = controlBytes[group];
+            // Passes over a group in one step when the mask shows that no slot in it is full.
+            if ((~control << 7 & control & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The slot's control byte sits in the low 8 bits after the earlier shifts; below
+                // 128 its high bit is clear, which marks the slot full.
+                if ((control & 0xFFL) < 128L) {
+                    launchPendingJob(nodeUpdater, (PendingItem) entries[group * GROUP_SLOTS + slot], (byte) 0);
+                }
+                control >>= 8;
+            }
+        }
+        PendingItem lastItem = nodeUpdater.lastPending;
+        if (lastItem != null) {
+            launchPendingJob(nodeUpdater, lastItem, (byte) 1);
+        }
+    }
+
+    /** Starts one job for the item in the updater's scope and returns without waiting for it. */
+    private static void launchPendingJob(NodeUpdater nodeUpdater, PendingItem item, byte jobKind) {
+        CoroutineLauncher.launch(nodeUpdater.getScope(), null, null, new PendingJob(nodeUpdater, item, null, jobKind), 3);
+    }
 }
